A discover photo item carries a title and subtitle for display plus a reference version of each, but nothing ties a pair together. Callers resolve the same resource twice, once in the current locale and once in English, and have to keep the pairs straight themselves. Texts with placeholders come back as raw templates, and plural texts cannot be resolved here at all. Make it possible to create an item straight from its string or plural resources, arguments included, so the displayed and reference texts always correspond. Existing lookups and ways of creating items must behave as before.

The companion offers two lookups, `resString` and `enResString`. The first reads a string through the app context's resources, so it follows the active locale. The second copies the configuration, sets its locale to `Locale("en")` and reads through the resources of a separate context. Each takes a single resource id and returns a single string. The item, however, has four text fields that come in pairs, and nothing in the companion knows that `title` and `titleForReference` are meant to be the same text in two languages.

A caller filling an item from resources therefore has to make up to four calls and put each result in the right slot. All four values are plain strings, so swapping a subtitle with its reference, or using two different resource ids for one pair, compiles without complaint. The mistake would also be hard to notice when the app runs in English, because both lookups then usually give the same text. I want the pairing to be made in one place, from one mention of the resource.

The second gap is arguments. Both lookups call `getString(resource)` with no arguments, and that returns the text unformatted. Take a resource that reads "Photos from %1$s" in English and "Fotos aus %1$s" in German, with the app in German. Today `resString` gives "Fotos aus %1$s" and `enResString` gives "Photos from %1$s", and the caller has to format both. With the new factory and the argument "Berlin", the item gets "Fotos aus Berlin" as its title and "Photos from Berlin" as its reference title.

Plurals are worse off, because a caller cannot patch them up afterwards. Which form applies depends on the language's own rules, so the English form has to be picked by English resources, and the companion hands out strings rather than resources. Suppose a plural resource has "%d photo" and "%d photos" in English, and a language with three forms on the other side. For a quantity of 3 the shown text must use that language's form for 3, while the reference must be "3 photos". Only a lookup against each `Resources` object gives both.

That points to the shape of the solution: describe a text without resolving it, then read the description once per language. `ResText` does this by wrapping a function from `Resources` to `String`, with `string` and `plural` as the two ways to make one. `fromResources` fetches the shown and the English resources once each and reads the title and the subtitle from both. The English context is thus created once per item, where two `enResString` calls would create it twice.

The smaller alternative is to give `resString` and `enResString` extra arguments and add plural twins for them. That would cover the formatting, but it leaves callers making paired calls and matching slots by hand, which is the more error-prone half of the problem. Storing resource ids in the item itself is the other candidate. It would let an item follow a later language switch, but it would change the constructor and what goes into the parcel, and that is far more than this needs. The item keeps holding finished strings.

One detail needs care. `getString` with arguments always runs the text through the formatter, even when the argument array is empty. A plain title such as "Top 10%" would then fail on the trailing percent sign, although today's lookup returns it untouched. So `string` and `plural` use the unformatted call when no arguments are given, and format only when there are some. Formatting happens with the locale of the resources in use, so a grouped number such as 1200 comes out as "1.200" in a German text and "1,200" in the English reference.

A photo item may have no subtitle, so `fromResources` accepts null there and fills both subtitle fields with the empty string. The photo may be null too and is passed on as it is. Texts are resolved at the moment the item is built, so an item created before a language switch keeps its old wording, just as one filled through `resString` does today.

Both existing lookups keep their names, signatures and results. Their bodies become one call each on two private helpers, `appResources` and `enResources`, which hold the code that the lookups contain now, including the copied configuration. A Java test calls `enResString` with `R.string.app_name`, and that call still compiles and returns the English name. The builder passes all five values to the constructor in order, and since the constructor is left alone that path is unaffected as well.

A test should run with the app in a language other than English and build an item from a string with one argument and a plural with a quantity. It should check all four fields, since a check on the title alone would miss a swapped subtitle. A second case should use a text containing a bare percent sign and no arguments, and expect it back unchanged. A third should pass a null subtitle and expect two empty strings. The existing check on `enResString` remains useful for the shared English helper.

@@ -3,7 +3,8 @@
  * identifiable and parcelable. The parcel holds four strings, then a 0/1 flag, then the photo's
  * own parcel data only when the flag is 1. The creator reads these back in the same order. The
  * companion also resolves string resources, either in the app context's current locale or in
- * English.
+ * English. Items can be built from resources directly, and then each shown text and its reference
+ * text are the same resource read in those two languages.
  */
 package com.ixnoto.core.models.discover
 
@@ -11,6 +12,7 @@
 import app.diskcache.Identifiable
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * A text named by its resource rather than resolved, so it can be read in several languages.
+     */
+    class ResText private constructor(private val read: (Resources) -> String) {
+
+        internal fun readFrom(resources: Resources): String = read(resources)
+
+        companion object {
+            @JvmStatic
+            fun string(resource: Int, vararg formatArgs: Any): ResText = ResText { res ->
+                // Only a text with arguments is a template; any other keeps its '%' signs as written.
+                if (formatArgs.isEmpty()) res.getString(resource) else res.getString(resource, *formatArgs)
+            }
+
+            /**
+             * The plural form is picked by the rules of the language being read.
+             */
+            @JvmStatic
+            fun plural(resource: Int, quantity: Int, vararg formatArgs: Any): ResText = ResText { res ->
+                if (formatArgs.isEmpty()) res.getQuantityString(resource, quantity)
+                else res.getQuantityString(resource, quantity, *formatArgs)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoverPhotoItem> {
@@ -73,24 +100,45 @@
         @JvmStatic
         fun builder(): DiscoverPhotoItemBuilder = DiscoverPhotoItemBuilder()
 
+        /**
+         * Builds an item from resources: the shown texts follow the app's current locale, the
+         * reference texts are the same resources read in English. Without a subtitle both subtitle
+         * fields are empty.
+         */
         @JvmStatic
-        fun resString(resource: Int): String {
+        fun fromResources(title: ResText, subtitle: ResText?, photo: Photo?): DiscoverPhotoItem {
+            val shown = appResources()
+            val reference = enResources()
+            return DiscoverPhotoItem(
+                title = title.readFrom(shown),
+                titleForReference = title.readFrom(reference),
+                subtitle = subtitle?.readFrom(shown) ?: "",
+                subtitleForReference = subtitle?.readFrom(reference) ?: "",
+                photo = photo
+            )
+        }
+
+        @JvmStatic
+        fun resString(resource: Int): String = appResources().getString(resource)
+
+        private fun appResources(): Resources {
             // Resolves against the app context's current configuration, so the text follows its
             // active locale.
             return BaseApplication
                 .getAppContext()
-                .resources.getString(resource)
+                .resources
         }
 
         @JvmStatic
-        fun enResString(resource: Int): String {
+        fun enResString(resource: Int): String = enResources().getString(resource)
+
+        private fun enResources(): Resources {
             val configuration = Configuration(BaseApplication.getAppContext().resources.configuration).apply {
                 // Changes a copy's locale; the shared app context's configuration and assets are left
                 // alone, only a separate context's Resources are built from this configuration.
                 locale = Locale("en")
             }
-            val res = BaseApplication.getAppContext().createConfigurationContext(configuration).resources
-            return res.getString(resource)
+            return BaseApplication.getAppContext().createConfigurationContext(configuration).resources
         }
     }
 }
